The sign-up reward dialog cannot actually claim the reward. It has a claim routine that posts to the server, but nothing ever calls it. Tapping the reward image just closes the dialog, probably because the tap falls through to the root view. Users should be able to tap the image to claim the coins. Repeated taps while a claim is pending must not send duplicate requests. The screen that opens the dialog should also be able to learn when a claim succeeds, so it can react without subscribing to the global refresh event.

Today the builder inflates the layout and sizes the window to the full screen. It wires two click listeners, one on ll_root and one on iv_close, and both only dismiss the dialog. It then loads the configured register_coin_pic into iv_img. The private registerReward method already does the real work. It posts the common request and checks for code 200. On success it shows "领取成功", posts TYPE_ON_USER_INFO_NEED_REFRESH and dismisses. On any other code or an error it toasts the message and leaves the dialog open. The onError comment even says the claim "can be tried again", but nothing in the dialog can start a claim in the first place. So the dialog announces a reward it never grants.

The natural trigger is the reward image itself. iv_img is the only content besides the close icon, and it is what the user sees as the reward card. An ImageView is not clickable by default. Since iv_img probably sits inside ll_root, a tap on it today likely reaches ll_root and closes the dialog without claiming anything. Giving iv_img its own click listener that calls registerReward fixes both problems at once: the view consumes the tap, so it no longer dismisses, and it starts the claim.

I considered making the whole ll_root start the claim instead. That would take away the outside-tap dismissal users already rely on, so I keep ll_root and iv_close as they are. I also considered making registerReward public and letting the caller trigger it. But the caller only builds and shows the dialog, and the claim belongs to the dialog's own job, so the tap wiring stays inside the builder.

A tap-triggered network call invites double taps. Without a guard, two quick taps would send two registerReward requests. The second would probably come back with a non-200 code and show a confusing server message after the success toast. I add a claiming flag on the builder. registerReward returns immediately while it is true, sets it before the request, and clears it in both onSuccess and onError. Clearing it on every outcome matters. A non-200 answer or an error leaves the dialog open, and the user must be able to tap again, which keeps the existing onError comment true. The callbacks probably arrive on the main thread like the toasts they show, so a plain boolean is enough.

For the caller, I add a small nested listener interface with a single method on FirstRegisterDialog, and a chaining setter on the builder that returns the builder like show does. It is optional and null by default. The existing call, new FirstRegisterDialog.Builder(this) followed by show, compiles and behaves the same apart from the image now claiming. The listener fires only on code 200, after the EventBus post and after dismiss, so the existing comment about posting before dismiss stays accurate. A listener that opens another screen therefore sees the dialog already closed. Errors and non-200 codes do not call it, because those are already reported by toast.

Here are two examples. A single tap on the image whose response carries code 200 today simply closes the dialog, and no request goes out. With the change, the request is sent and the toast "领取成功" appears. The refresh event is posted, the dialog closes, and the listener runs if one is set. Now take a double tap where the first response carries code 500 and message "已领取". Today both taps just close the dialog. With the change, only the first tap sends a request, and the second returns early because claiming is true. The toast "已领取" appears and the dialog stays open. claiming is false again, so a later tap retries.

Nothing else in the class needs to change. The window setup, the image load from ConfigStorage and the close behaviour stay as they are. The header comment still describes the private claim method correctly.

A test should check that tapping iv_img issues exactly one registerReward call, even when tapped twice before the callback arrives. It should check that a 200 response posts the refresh event, dismisses the dialog and invokes the listener once. It should check that a non-200 response or an ApiException leaves the dialog showing, does not invoke the listener, and allows a second tap to send a new request.

@@ -32,10 +32,20 @@
 
 public class FirstRegisterDialog {
 
+    /**
+     * Notified once the server accepts the sign-up reward claim.
+     */
+    public interface OnRewardClaimedListener {
+        void onRewardClaimed();
+    }
+
     public static final class Builder {
         private Context mContext;
         private final Dialog dialog;
         private     ImageView iv_img;
+        private OnRewardClaimedListener onRewardClaimedListener;
+        // True while a registerReward request is waiting for its answer.
+        private boolean claiming;
 
         public Builder(Context context) {
 
@@ -71,6 +81,10 @@
 
             iv_img = view.findViewById(R.id.iv_img);
 
+            // Tapping the reward image claims the reward. The image's own listener consumes the
+            // tap, so it no longer falls through to ll_root and closes the dialog unclaimed.
+            iv_img.setOnClickListener(v -> registerReward());
+
             // The image is whatever register_coin_pic holds in the cached config when the builder
             // is created; a later config change does not reload it.
             Glide.with(mContext).load(ConfigStorage.getInstance().getConfig().register_coin_pic).into(iv_img);
@@ -84,11 +98,19 @@
          */
         private void registerReward() {
 
+            // A claim that is still waiting for its answer is not sent again, so repeated taps on
+            // the image cannot post the reward request twice.
+            if (claiming) {
+                return;
+            }
+            claiming = true;
+
             // The result arrives through ServiceCallback, and onSuccess receives the parsed
             // response, so the code check below decides whether the claim counted.
             NetworkMaster.getInstance().getCommonService().registerReward(HttpsUtil.getCommonPostRequest(), new ServiceCallback<BaseResp>() {
                 @Override
                 public void onSuccess(BaseResp baseResp) {
+                    claiming = false;
                     // Only code 200 counts as claimed. The event is posted before dismiss so that
                     // subscribers to TYPE_ON_USER_INFO_NEED_REFRESH reload user data. Any other
                     // code leaves the dialog open and shows the server's message.
@@ -96,6 +118,9 @@
                         ToastUtils.showCenterToast("领取成功");
                         EventBus.getDefault().post(new MessageEvent(MessageType.TYPE_ON_USER_INFO_NEED_REFRESH));
                         dialog.dismiss();
+                        if (onRewardClaimedListener != null) {
+                            onRewardClaimedListener.onRewardClaimed();
+                        }
 
                     } else {
                         ToastUtils.showCenterToast(baseResp.getMsg());
@@ -104,12 +129,23 @@
 
                 @Override
                 public void onError(ApiException e) {
+                    claiming = false;
                     // Shows the error text carried in the exception and leaves the dialog open, so
                     // the claim can be tried again.
                     ToastUtils.showCenterToast(e.errorInfo.error);
                 }
             });
 
+        }
+
+        /**
+         * Sets a listener that runs after a successful reward claim, once the refresh event has
+         * been posted and the dialog has been dismissed. Failed claims do not call it. Returns
+         * the builder, so it chains before show().
+         */
+        public FirstRegisterDialog.Builder setOnRewardClaimedListener(OnRewardClaimedListener listener) {
+            onRewardClaimedListener = listener;
+            return this;
         }
 
         /**
